The direct tests of the package download in GetStuffFromRemoteTask cover only three situations: a resumed reply answered with the whole file (200), a reply without a length, and a path that never succeeds. The normal resume, where the server honours the Range header with a 206 carrying only the rest, is never checked. Neither is recovery from a transient server error before the retry limit is hit. The looper thread test also sends just one message. These tests should cover those cases, and the shared setup for the download tests should not be copied into each new case.

The download test today builds its own fixture inline. It creates a 100000-byte body from a seeded Random and an HttpServer bound to 127.0.0.1 on port 0. It builds a GetStuffFromRemoteTask on the KnowledgeManager with a fresh ProgressInfo, then sets sleepTime to 0 and downloadRetryNum to 3 by reflection. It builds the host string from the server's port and drives the private runDownload three times: once against a handler that cuts the first reply in half and then answers 200 with the whole body, once against a chunked reply, and once against a path with no context.

What this proves is narrow. It shows that runDownload sends "bytes=50000-" after a cut. It shows that a 200 on a resume makes the task start writing from byte 0 again. It shows that a reply without Content-Length is read to the end of the stream, and that an endless run of 404s ends in -1. It never shows the resume doing what it exists for. When the server answers the retried range with a 206 and only the remaining 50000 bytes, the task has to append them after what is already on disk. A task that always truncated would pass the current test, because the current second reply is a full 200. That is the main gap.

The second gap sits between the two ends of the retry logic. The test shows that retrying gives up, but not that it ever recovers. A task that returned -1 on the first non-success status would still pass the missing-file assertion. It needs a case where one attempt fails with a server error and the next one succeeds, with runDownload returning 0.

Adding two more cases in the same style would copy the same eight lines of task setup and the same server construction twice more. So I pull them into small helpers next to runDownload. sampleBody builds the seeded body, localServer builds an unstarted HttpServer on a free local port, downloadTask builds the task with no sleep and a limit of 3, and hostOf builds the host prefix the existing test already uses. The existing test then calls these helpers instead of repeating the lines. Its assertions, handlers and comments about the cut reply stay exactly as they are. Only the setup comments move: the seed remark goes onto sampleBody, the remark about the missing path stays beside the task, and the remark about sleep and limit goes onto downloadTask, where those values are now set. downloadTask uses app(), and I keep it as an instance method, because I have not confirmed that app() is static.

I pick helpers over a parameterised test or a single test with more contexts. The existing test has one flow per context with its own assertions. Putting the 206 case into it would make one test fail for several unrelated reasons. Separate tests named after the behaviour read better and fail more precisely.

For the appending case, the handler records every Range header in a CopyOnWriteArrayList and uses the list's emptiness to tell the first request from later ones. HttpServer's default executor handles exchanges one at a time, so the check-then-add is not racy in practice. The list is thread-safe anyway, because the assertions read it from the test thread. On the first request the handler declares 206 with the full length, writes the first half and closes, just as the existing cut reply does. On the second it sets Content-Range to "bytes 50000-99999/100000", declares 206 with length 50000, and writes body[50000..99999]. The test then asserts that runDownload returns 0, that exactly two requests arrived, and that they carried "bytes=0-" and "bytes=50000-". It also asserts that the file on disk equals the whole body.

Here is how the two replies map onto the file. A task that appends writes 50000 bytes from the first reply and 50000 from the second, and the file equals the body. A task that truncates on every attempt leaves only body[50000..99999] in a 50000-byte file, so assertArrayEquals fails on length. A task that writes from offset 0 without truncating puts the second half over the first, and the bytes fail to match. All three wrong behaviours are caught, and none of them is caught by the present test.

The first Range being "bytes=0-" agrees with what the app-level tests already assert for a fresh package download. The file here is new in the cache directory, so nothing on disk should push the start offset.

For the recovery case, the handler also records Range headers. It answers the first request with 503 and no body, using length -1, and answers every later request with a 200 and the whole body. I let only one attempt fail on purpose. With downloadRetryNum at 3, whether the counter counts attempts or retries, a second attempt is well inside the limit. Two failures would tie the test to exactly how the counter is compared. The assertions are: a result of 0, two requests, both with "bytes=0-" because the 503 wrote nothing, and a file equal to the body. The current missing-path comment says HttpServer answers every attempt with 404. That implies error statuses are retried rather than treated as final, so a 503 should be retried the same way.

I leave the missing-file assertion alone. It would be tempting to count the 404 attempts and pin them to 3. But whether a limit of 3 means three attempts or three retries is a detail of the task I would only be guessing at. A count pinned on that guess would be brittle rather than sharper.

The looper thread test sends one empty message and checks that it runs on the LooperThread. One message does not show that the thread keeps looping after the first message, or that messages keep their order. I add a test that builds a LooperThread on the test thread, starts it, and sends three empty messages: 3001, 3002 and 3003. It waits on a latch of three and asserts that the recorded what values come in that order and that every recorded thread is the LooperThread. Then it quits the looper, as the existing test does. The callback reads msg.what. That probably holds because the existing test drives it through sendEmptyMessage on the looper's handler, which delivers an android Message. The FIFO order for messages without a delay is what Looper promises for a single handler.

Only one import is new, CopyOnWriteArrayList. Random and InetSocketAddress are still used, now inside the helpers. ReflectionHelpers, KnowledgeManager and ProgressInfo stay in use through downloadTask. The static helpers that BackgroundTest shares, openBridge, fetchSampleBook, ids, status, record and meta, keep their names and signatures, and the new helpers are private, so nothing outside the class changes.

The edge cases the new tests pin down are these: appending after a partial write, a clean restart from zero after a bodiless error, and messages handled in sequence on one thread. The existing test still covers restart on a whole reply, chunked transfer, and failure at the limit.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -152,12 +153,10 @@
     // retry limit
     @Test
     public void packageDownloadRestartsOnWholeReplyAndFailsAtRetryLimit() throws Exception {
-        // A fixed seed gives the same 100000 bytes on every run.
-        byte[] body = new byte[100000];
-        new Random(1).nextBytes(body);
+        byte[] body = sampleBody();
         AtomicInteger replies = new AtomicInteger();
         AtomicReference<String> resumedRange = new AtomicReference<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         server.createContext("/package.zip", exchange -> {
             // The first reply declares the full length but sends half, 50000 bytes, and closes,
             // which forces a retry with "bytes=50000-". The second reply is a 200 carrying the
@@ -180,14 +179,9 @@
         });
         server.start();
         try {
-            KnowledgeManager km = KnowledgeManager.getInstance(app());
-            km.curProgress = new ProgressInfo();
-            GetStuffFromRemoteTask task = new GetStuffFromRemoteTask(app(), km, BOOK, "", null);
-            // No sleep between retries and a limit of 3 keep the failing case short;
             // "/missing.zip" has no context, so HttpServer answers every attempt with 404.
-            ReflectionHelpers.setField(task, "sleepTime", 0);
-            ReflectionHelpers.setField(task, "downloadRetryNum", 3);
-            String host = "http://www.download-server.example:" + server.getAddress().getPort();
+            GetStuffFromRemoteTask task = downloadTask();
+            String host = hostOf(server);
             File file = new File(app().getCacheDir(), "package.zip");
             // runDownload returns 0 on success and -1 once the retry limit is reached.
             assertEquals(0, runDownload(task, host + "/package.zip", file));
@@ -197,6 +191,76 @@
             assertEquals(0, runDownload(task, host + "/chunked.zip", chunked));
             assertArrayEquals(body, Files.readAllBytes(chunked.toPath()));
             assertEquals(-1, runDownload(task, host + "/missing.zip", new File(app().getCacheDir(), "missing.zip")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // J10: a resumed package download answered with the requested range (206) appends the rest
+    // after the bytes already written
+    @Test
+    public void packageDownloadAppendsPartialReplyOnResume() throws Exception {
+        byte[] body = sampleBody();
+        int half = body.length / 2;
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        HttpServer server = localServer();
+        server.createContext("/ranged.zip", exchange -> {
+            // The first reply declares the full length but sends only the first half and closes.
+            // The second honours the Range header with a 206 carrying only the rest, so the task
+            // has to append it after what is already on disk for the file to equal the body.
+            boolean first = ranges.isEmpty();
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            if (first) {
+                exchange.sendResponseHeaders(206, body.length);
+                exchange.getResponseBody().write(body, 0, half);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + half + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - half);
+                exchange.getResponseBody().write(body, half, body.length - half);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            File file = new File(app().getCacheDir(), "ranged.zip");
+            assertEquals(0, runDownload(downloadTask(), hostOf(server) + "/ranged.zip", file));
+            assertEquals(2, ranges.size());
+            assertEquals("bytes=0-", ranges.get(0));
+            assertEquals("bytes=" + half + "-", ranges.get(1));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // J10: a package download refused once with a server error is retried, and the whole reply
+    // that follows completes it within the retry limit
+    @Test
+    public void packageDownloadRecoversFromServerErrorWithinRetryLimit() throws Exception {
+        byte[] body = sampleBody();
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        HttpServer server = localServer();
+        server.createContext("/flaky.zip", exchange -> {
+            // The first attempt gets a 503 without a body; every later one gets the whole file.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            if (ranges.size() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            File file = new File(app().getCacheDir(), "flaky.zip");
+            assertEquals(0, runDownload(downloadTask(), hostOf(server) + "/flaky.zip", file));
+            assertEquals(2, ranges.size());
+            // The error reply wrote nothing, so the retry still starts at byte 0.
+            assertEquals("bytes=0-", ranges.get(0));
+            assertEquals("bytes=0-", ranges.get(1));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
@@ -229,6 +293,33 @@
         looperThread.getLooperHandler().getLooper().quit();
     }
 
+    // J11: the looper thread keeps looping after its first message and handles several messages
+    // on itself in the order they were sent
+    @Test
+    public void looperThreadHandlesMessagesInOrder() throws Exception {
+        List<Integer> whats = new CopyOnWriteArrayList<Integer>();
+        List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+        CountDownLatch handled = new CountDownLatch(3);
+        LooperThread looperThread = new LooperThread(msg -> {
+            whats.add(msg.what);
+            threads.add(Thread.currentThread());
+            handled.countDown();
+        });
+        looperThread.start();
+        looperThread.getLooperHandler().sendEmptyMessage(3001);
+        looperThread.getLooperHandler().sendEmptyMessage(3002);
+        looperThread.getLooperHandler().sendEmptyMessage(3003);
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals(3, whats.size());
+        assertEquals(3001, (int) whats.get(0));
+        assertEquals(3002, (int) whats.get(1));
+        assertEquals(3003, (int) whats.get(2));
+        for (Thread thread : threads) {
+            assertSame(looperThread, thread);
+        }
+        looperThread.getLooperHandler().getLooper().quit();
+    }
+
     /**
      * Mounts storage, starts the stub server, opens the user center page and takes the bridge from
      * its WebView.
@@ -275,6 +366,39 @@
     }
 
     /**
+     * A fixed seed gives the same 100000 bytes on every run.
+     */
+    private static byte[] sampleBody() {
+        byte[] body = new byte[100000];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
+    /**
+     * An HttpServer on a free local port, not yet started.
+     */
+    private static HttpServer localServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * A task for the sample book with no sleep between retries and a limit of 3, which keeps the
+     * failing cases short.
+     */
+    private GetStuffFromRemoteTask downloadTask() {
+        KnowledgeManager km = KnowledgeManager.getInstance(app());
+        km.curProgress = new ProgressInfo();
+        GetStuffFromRemoteTask task = new GetStuffFromRemoteTask(app(), km, BOOK, "", null);
+        ReflectionHelpers.setField(task, "sleepTime", 0);
+        ReflectionHelpers.setField(task, "downloadRetryNum", 3);
+        return task;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://www.download-server.example:" + server.getAddress().getPort();
+    }
+
+    /**
      * runDownload is private, so it is called by reflection with the URL and the file path; its
      * int result is 0 or -1.
      */
